Enemy and power-up patterns do not line up across pattern boundaries. When one pattern runs out, the engine still asks it for one row past its end. It then starts the next pattern in a way that means that pattern's first row is never spawned. Separately, if the player's speed changes during a frame, a pattern row can be spawned twice or skipped.

Pattern rows should be read exactly once, in order and evenly spaced by distance travelled. This should hold from one pattern into the next and whatever happens to the speed during the frame.

processPattern reads pattern rows for the stretch of distance from patternCounter up to, but not including, patternCounter plus the current car speed. Row r stands at r times PATTERN_ROW_DISTANCE. Once that loop is done, it checks whether patternCounter divided by PATTERN_ROW_DISTANCE has reached the pattern length. If so, it picks a new pattern and sets patternCounter to 0. The counter itself is not advanced here. update() adds player.getCarSpeed() to it at the very end of the frame, after the collision, power-up and off-road checks have run.

There are two separate ways this goes wrong. The first is at the pattern boundary. The expiry check looks at the counter before this frame's distance is added, so the frame that crosses the end of a pattern reads past its last row. Take a pattern of length 5 at speed 10. With the counter at 40, the loop reads row 4, the check sees 4 >= 5 as false, and the counter becomes 50. On the next frame the loop reads row 5, which does not exist in a five-row pattern. Only then does the check fire, reset the counter to 0, and update() raise it to 10. The frame after that starts at row 1 of the new pattern, so row 0 is never read. Any overshoot beyond the boundary is also thrown away, so the spacing between the last row of one pattern and the first row of the next is uneven.

The second problem is the split between reading and advancing. The rows are chosen using the speed at the moment processPattern runs. The counter is advanced using the speed at the end of update(), and the checks in between can probably change it: a rear-end hit slows the player and a nitro pickup raises the speed. Suppose the counter is 2 at speed 10. Row 1 (distance 10) is read from the range 2 to 12. If the speed then drops to 5, the counter becomes 7, and the next frame reads row 1 again. Now suppose the counter is 8 and a pickup raises the speed from 10 to 15. Row 1 is read from the range 8 to 18, the counter jumps to 23, and row 2 at distance 20 is never read.

I will fix both problems inside processPattern. It reads the speed once into a local distance, walks the rows with a while loop over the range from patternCounter to patternCounter plus distance, and then adds that same distance to patternCounter itself. The increment in update(), along with its comment, goes away. Reading and advancing therefore always use one value.

At the boundary, a row index that reaches the current pattern's length means the next row belongs to a new pattern. I pick the new pattern and subtract the old pattern's length times PATTERN_ROW_DISTANCE from both patternCounter and, in row units, from row. Then I continue the loop, which reads the new pattern's row 0 at exactly the distance where the old pattern's next row would have been. The separate expiry check after the loop is removed, because the switch now happens at the right point inside the loop. I considered simply moving the old expiry check ahead of the loop. That would not always stop the read past the end, since a frame that starts before the end can still cross it, and it would still throw away the overshoot whenever the speed is above PATTERN_ROW_DISTANCE.

Replaying the boundary case with the new code: at counter 40 the loop reads row 4 and the counter becomes 50. On the next frame row 5 reaches the length, so the new pattern is picked, the counter becomes 0, row 0 is read, and the counter ends at 10. With a speed of 15 and the counter at 45, the rebase gives -5, row 0 of the new pattern is read from the range -5 to 10, and the counter ends at 10. In the speed-drop case, the counter becomes 12 after reading row 1, so the next frame starts at row 2.

The counter can be briefly negative after a rebase, but only above minus the distance read this frame. The loop sets row directly by subtracting the pattern length, so it still gives row 0 there. By the end of the frame the counter is positive again, because the distance has been added. A new pattern with zero rows would make the loop spin. The old code also had no sensible handling for such a pattern, and patterns probably always have at least one row.

A test should drive update() across the end of a short pattern and check that every row, including the next pattern's row 0, spawns exactly once. A second test should change the player's speed during a frame and check that the next frame continues from the following row.

@@ -106,9 +106,6 @@
 		// finishing frame ends in state 10 and not 5.
 		finishLine();
 		checkGameOver();
-		// patternCounter grows by speed rather than by 1, so the pattern rows that processPattern
-		// reads track distance travelled.
-		patternCounter += player.getCarSpeed();
 		updateCounter ++;
 	}
 	private void finishLine()
@@ -193,8 +190,24 @@
 
 		// Each pattern row stands PATTERN_ROW_DISTANCE after the one before it. Read every row
 		// that the player covers this update, so no row is skipped or read twice at any speed.
-		for(int row = (patternCounter + PATTERN_ROW_DISTANCE - 1) / PATTERN_ROW_DISTANCE; row * PATTERN_ROW_DISTANCE < patternCounter + player.getCarSpeed(); row++)
-		{
+		// The distance is read once here and patternCounter advances by exactly that amount below,
+		// so a speed change later in the update cannot shift the rows the next update reads.
+		int distance = player.getCarSpeed();
+		int row = (patternCounter + PATTERN_ROW_DISTANCE - 1) / PATTERN_ROW_DISTANCE;
+		while(row * PATTERN_ROW_DISTANCE < patternCounter + distance)
+		{
+			// When the current pattern has no rows left, switch to a new one. Its row 0 stands
+			// where the old pattern's next row would have been, so the spacing carries across
+			// patterns and no row of the new pattern is skipped.
+			int patternLength = patternHandler.getCurrentPattern().getLength();
+			if(row >= patternLength)
+			{
+				patternHandler.newCurrentPattern();
+				patternCounter -= patternLength * PATTERN_ROW_DISTANCE;
+				row -= patternLength;
+				continue;
+			}
+
 			// Extract the update for this point in the pattern.
 			update = patternHandler.getCurrentPattern().getUpdate(row);
 
@@ -235,14 +248,12 @@
 					}
 				}
 			}
-		}
-
-		// If the pattern is expired, create a new one.
-		if(patternCounter / PATTERN_ROW_DISTANCE >= patternHandler.getCurrentPattern().getLength())
-		{
-			patternHandler.newCurrentPattern();
-			patternCounter = 0;
-		}
+			row++;
+		}
+
+		// Advance by the same distance the rows were read for. patternCounter grows by speed
+		// rather than by 1, so the pattern rows track distance travelled.
+		patternCounter += distance;
 	}
 
 
